Reading a clip's details from its file only works for H.264 (AVC) video. For an HEVC, VP9 or other clip, size, frame rate, rotation and duration silently stay at whatever the clip held before, so a readable video looks as if it had none. We want these details read for any video codec, all from one track, with AVC still preferred where a file has both. A caller should also be able to tell which codec was read, since some may only handle AVC. A track that states no duration should leave the clip's duration untouched rather than fail.

The cause sits in one comparison. getInforVideo walks the tracks of the file and fills the fields only when the track's mime type equals MediaFormat.MIMETYPE_VIDEO_AVC. Any other video track falls through that test exactly as an audio track does. Nothing is thrown and nothing is returned to signal it, so the caller receives the same object with its old values and has no way of knowing that the file was opened and then ignored.

That matters because HEVC is a common recording format on current phones, and a merge screen takes whatever the user picks. A clip whose size is still unset after the read is likely to upset any later arithmetic on width and height, far from the place where the information was lost. The extractor already knows the answer, since MediaFormat describes an HEVC track with the same keys as an AVC one.

Take a three second HEVC clip of 1920 by 1080 at 30 frames per second, constructed with a duration of 3000 and with width and height 0. Under the present lines the mime type is "video/hevc", the comparison fails, and the object comes back with width 0, height 0, frameRate 0 and duration 3000. With the new selection the same track is chosen, and the object holds 1920, 1080, a frame rate of 30 if the format states it, and a duration of 3000000, because MediaFormat counts in microseconds.

The simplest repair would be to loosen the comparison to any mime type starting with "video/" and leave the loop alone. I don't want that, because the loop never stops early and the last match wins. A file with an AVC track followed by an HEVC one reports the AVC values today and would suddenly report the HEVC ones. Listing a few more codec constants in the condition has the same flaw and also needs extending for every new codec.

So I separate choosing the track from reading it. A small private function goes over all tracks and remembers two candidates: the last AVC track, which is what wins now, and the first video track in another codec. It returns the AVC one if there is any. For a file with a single AVC track the outcome is the same as before: a 1280 by 720 clip without a rotation key still gives 1280, 720 and, on a fresh object, rotation 0.

One subtle difference comes with reading a single track. At present, if a file has two AVC tracks and only the first states a rotation, the first pass sets it and the second pass keeps it, so the object mixes the size of one track with the rotation of the other. Once only the chosen track is read, that leak is gone and rotation stays at its earlier value. I consider this right, and it is why the request speaks of one track.

Files that used to pass quietly must not start to throw. getInteger fails when the key is absent, and for a non-AVC track that call is never reached today. I therefore accept another codec's track only if its format contains both the width and the height key. AVC tracks are not filtered this way: one without a size is still selected and still fails as it does now, which keeps that case from being hidden.

Duration needs the same care. getLong also throws when the key is missing, and containers written by live recording, WebM in particular, can lack a duration. Widening the codec range makes that case much more likely, so the duration is only replaced when the format contains the key. This applies to an AVC track too, where a missing duration currently throws. Leaving the earlier value matches how rotation already behaves.

That choice has a wart I should name. The track's duration is in microseconds, while callers construct clips with values such as 3000 that are evidently milliseconds, so a clip without a stated duration keeps a number in the caller's unit. That is no worse than what every non-AVC clip gets now. Measuring the duration by stepping through all samples would give the right unit, but it would mean reading the whole file in a method that otherwise only looks at formats.

Widening the read also takes something away. Until now a clip left without a size hinted that it was not AVC, and a caller able to handle only AVC could have leaned on that. Storing the mime type of the chosen track gives such a caller an explicit answer. It is a nullable string that starts as null and stays null as long as no usable track has been read. I assign it after width and height, so a failing size read does not leave a codec behind.

The new field has to travel like its neighbours. copyObject promises to carry every field, so it copies the mime type as well. It does not go into the Parcel: frame rate, rotation, thumbnail and scale already stay out, and the parcelled layout is better left alone here. The comment at the top counts the fields that return at their defaults, so that count goes from five to six, and the description of the read changes with it.

What I still have to check is the merge and trim tasks. They probably pick tracks and create decoders on their own, and if one of them looks for AVC only, an HEVC clip will now carry correct details and get further before it stops. The mime type is there for such a guard, but adding one belongs with the code that does the decoding.

Tests should pin the selection first: an HEVC-only file fills size, duration and codec; a file with HEVC after AVC still reports the AVC track; an audio-only file leaves every field as it was, with a null mime type. Then the missing keys: a non-AVC video track without a size is skipped without an exception, and a track without a duration keeps the constructed 3000. A last check on copyObject should confirm that the mime type arrives in the copy.

@@ -1,9 +1,9 @@
 /*
  * Holds one clip to merge: its path, duration, trim range, size and selection flag, plus the
- * thumbnail, frame rate, rotation and scale fields. Only the seven constructor fields pass through
- * a Parcel, so the other five return at their defaults after parceling. getInforVideo fills size,
- * frame rate, rotation and duration from the file itself. copyObject carries every field into a
- * new instance.
+ * thumbnail, frame rate, rotation, codec and scale fields. Only the seven constructor fields pass
+ * through a Parcel, so the other six return at their defaults after parceling. getInforVideo fills
+ * size, frame rate, rotation, codec and duration from the file itself. copyObject carries every
+ * field into a new instance.
  */
 package com.ralnoren.mp4.videomerge.data.model
 
@@ -25,6 +25,8 @@
     var thumb: Bitmap? = null
     var frameRate = 0
     var rotation = 0
+    /** Mime type of the track getInforVideo read, or null if it has not read one. */
+    var mimeType: String? = null
     var scaleX: Float = 1f
     var scaleY: Float = 0.75f
 
@@ -57,34 +59,37 @@
         return 0
     }
 
-    /** Reads size, frame rate, rotation and duration from the file's AVC video track. */
+    /**
+     * Reads size, frame rate, rotation, codec and duration from one video track of the file,
+     * whatever its codec. If findVideoTrack finds no track, every field stays as it was.
+     */
     fun getInforVideo(): MergeVideo {
         val extractor = MediaExtractor()
         try {
             // If setDataSource throws on an unreadable path, the finally block still releases the
             // extractor before the exception propagates.
             path.let { extractor.setDataSource(it) }
-            // The loop scans every track without stopping early, so if there are several AVC
-            // tracks, the last one's values win.
-            for (i in 0 until extractor.trackCount) {
-                val format: MediaFormat = extractor.getTrackFormat(i)
-                val mime = format.getString(MediaFormat.KEY_MIME)
-                if (mime == MediaFormat.MIMETYPE_VIDEO_AVC) {
-                    width = format.getInteger(MediaFormat.KEY_WIDTH)
-                    height = format.getInteger(MediaFormat.KEY_HEIGHT)
-                    try {
-                        frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
-                    } catch (ignore: java.lang.Exception) {
-                        frameRate = 0
-                    }
-                    try {
-                        // If the format has no rotation, the earlier value is kept, which is 0 on
-                        // a fresh object.
-                        rotation = format.getInteger(MediaFormat.KEY_ROTATION)
-                    } catch (ignore: java.lang.Exception) {
-                    }
-                    // Replaces the duration passed at construction with the track's duration,
-                    // which MediaFormat gives in microseconds.
+            val track = findVideoTrack(extractor)
+            if (track != NO_TRACK) {
+                val format: MediaFormat = extractor.getTrackFormat(track)
+                width = format.getInteger(MediaFormat.KEY_WIDTH)
+                height = format.getInteger(MediaFormat.KEY_HEIGHT)
+                mimeType = format.getString(MediaFormat.KEY_MIME)
+                try {
+                    frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
+                } catch (ignore: java.lang.Exception) {
+                    frameRate = 0
+                }
+                try {
+                    // If the format has no rotation, the earlier value is kept, which is 0 on a
+                    // fresh object.
+                    rotation = format.getInteger(MediaFormat.KEY_ROTATION)
+                } catch (ignore: java.lang.Exception) {
+                }
+                // Replaces the duration passed at construction with the track's duration, which
+                // MediaFormat gives in microseconds. If the track states none, the earlier value
+                // is kept in whatever unit the caller used.
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     duration = format.getLong(MediaFormat.KEY_DURATION)
                 }
             }
@@ -92,6 +97,31 @@
             extractor.release()
         }
         return this
+    }
+
+    /**
+     * Picks the track getInforVideo describes: the last AVC one if the file has any, otherwise the
+     * first video track in another codec that states its size. Returns NO_TRACK if neither exists.
+     */
+    private fun findVideoTrack(extractor: MediaExtractor): Int {
+        var avcTrack = NO_TRACK
+        var otherTrack = NO_TRACK
+        for (i in 0 until extractor.trackCount) {
+            val format: MediaFormat = extractor.getTrackFormat(i)
+            val mime = format.getString(MediaFormat.KEY_MIME)
+            if (mime == MediaFormat.MIMETYPE_VIDEO_AVC) {
+                avcTrack = i
+            } else if (otherTrack == NO_TRACK && isSizedVideo(mime, format)) {
+                otherTrack = i
+            }
+        }
+        return if (avcTrack != NO_TRACK) avcTrack else otherTrack
+    }
+
+    private fun isSizedVideo(mime: String?, format: MediaFormat): Boolean {
+        return mime != null && mime.startsWith(VIDEO_MIME_PREFIX) &&
+                format.containsKey(MediaFormat.KEY_WIDTH) &&
+                format.containsKey(MediaFormat.KEY_HEIGHT)
     }
 
     fun copyObject(): MergeVideo {
@@ -110,10 +140,14 @@
         ob.thumb = this.thumb
         ob.rotation = this.rotation
         ob.frameRate = this.frameRate
+        ob.mimeType = this.mimeType
         return ob
     }
 
     companion object CREATOR : Parcelable.Creator<MergeVideo> {
+        private const val NO_TRACK = -1
+        private const val VIDEO_MIME_PREFIX = "video/"
+
         override fun createFromParcel(parcel: Parcel): MergeVideo {
             return MergeVideo(parcel)
         }
